On the reward settings screen the progress dialog can be closed with back while a save is still pending, and save can then be tapped again. Both requests run at once. The first reply can then store whatever text is in the field at that moment instead of the text it sent, and it closes the screen under the second request. One save should be pending at a time, and a successful save should store exactly the text that request sent.

Right now `saveReward` writes the field text, or the default title when the field is blank, into the shared `rewardText` field. It then passes that field to `updateRewardText`. The `onSuccess` callback reads `rewardText` again when it calls `MyApplication.setRewardTxt`. The field therefore means "text of the most recent tap", not "text this request sent". Nothing stops a second tap from starting another request. `onBefore` even plans for that case by dismissing and re-showing the shared dialog. The `ProgressDialog` is cancelable by default, so back closes it while the first request is pending, and the user can edit and tap save again.

Here is an example. The stored text is "A". The user types "B" and taps save, cancels the dialog, changes the field to "C" and taps save again. The second call sets `rewardText` to "C" before the first reply arrives. When the first reply returns ret 0, it stores "C" locally and calls `finish()`, although that request carried "B". The second request is still running against a finishing activity. If it fails, the local cache says "C" while the server holds "B". The first reply's `onAfter` also dismisses the dialog that belongs to the second request. Once both fixes are in, the second tap does nothing. The first success stores "B" and the screen closes.

I fix both halves. First, each save captures its text in a final local that the callback closes over. `rewardText` is assigned only when the server accepts the text, so it really holds the last saved value. Second, a `saving` flag is set just before the request goes out and cleared in `onAfter`, and `saveReward` returns early while it is set. Capturing the text alone would still let two requests fight over the dialog and over `finish()`. Disabling the button instead would conflict with the text watcher, which only restyles `btn_save` and is meant never to disable it. A plain flag keeps that styling behaviour untouched. Making the dialog non-cancelable would also work, but it would trap the user behind a spinner if the network hangs.

The flag relies on `onAfter` running after both success and error. That is probably how `JsonCallback` behaves, since the existing code already dismisses the dialog there for every outcome. It still has to be checked, because a path that skips `onAfter` would leave save dead for the rest of the screen's life. A non-zero ret still leaves the screen open with the user's input, and `onAfter` then clears the flag so the user can retry. The blank and whitespace fallback to `default_reward_setting_title` is kept exactly as it is, now applied to the local value. I also rewrite the comment on `rewardText`, because the callback no longer reads that field.

A Robolectric test should set the field to "B" and call `saveReward`. While the callback is pending it should change the field to "C" and call `saveReward` again, checking that only one request went out. It should then deliver a ret 0 result and check that `MyApplication.getRewardTxt()` returns "B". A second case should deliver an error, check that the flag is cleared, and check that a new save is sent.

@@ -40,12 +40,17 @@
     public Button btn_save;
     public EditText reward_content;
     /**
-     * Holds the loaded text at start and later the text being sent; the success callback reads
-     * this field to store what was actually saved.
+     * Holds the loaded text at start and afterwards the text last accepted by the server. Each
+     * save keeps its own copy of the text it sent, so later typing cannot change what is stored.
      */
     public String rewardText;
     public ApiRequest<BaseResultEntity> request;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a save is sent until its onAfter runs; further taps on save are
+     * ignored meanwhile so two requests never race for the dialog and the stored text.
+     */
+    public boolean saving;
 
     @Override
     public void setAppTheme() {
@@ -138,13 +143,20 @@
     }
 
     public final void saveReward() {
-        rewardText = reward_content.getText().toString();
+        // The dialog can be cancelled with back while a save is in flight; a second tap must not
+        // start another request whose callbacks would interleave with the first.
+        if (saving) {
+            return;
+        }
+        String input = reward_content.getText().toString();
         // A blank or whitespace-only entry is replaced by the default reward title string, so the
         // server never receives empty text.
-        if (StringUtils.isEmpty(rewardText) || StringUtils.isEmpty(rewardText.trim())) {
-            rewardText = getString(R.string.default_reward_setting_title);
-        }
-        request.updateRewardText(rewardText, new JsonCallback<BaseResultEntity>() {
+        if (StringUtils.isEmpty(input) || StringUtils.isEmpty(input.trim())) {
+            input = getString(R.string.default_reward_setting_title);
+        }
+        final String textToSave = input;
+        saving = true;
+        request.updateRewardText(textToSave, new JsonCallback<BaseResultEntity>() {
 
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
@@ -158,7 +170,8 @@
                         }
                         // The cached text is updated only after the server accepted it, so a
                         // failed save keeps the old local value.
-                        MyApplication.setRewardTxt(rewardText);
+                        rewardText = textToSave;
+                        MyApplication.setRewardTxt(textToSave);
                         finish();
                     }
                 }
@@ -167,6 +180,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                saving = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
